Facebook sign-in often never tells the caller how it ended. Results arrive only through the profile tracker, so if the user cancels or the SDK reports an error, the listener is never called. A returning user whose profile is already current may get no answer either. Logging out afterwards can also send a spurious "fail" to the last listener. Every login started through facebooklogin should end in exactly one report: success with the JSON data, or code 1 "fail" for cancel and error. Later logouts should stay silent. The callback interface and JSON keys stay as they are.

Right now facebooklogin stores the listener, starts the SDK login and installs a ProfileTracker. The only path to the listener is that tracker's onCurrentProfileChanged, which calls onFacebookLogin. That method reads the current token and profile and reports either success with the JSON or code 1 "fail". Meanwhile facebookActivityResult builds a fresh CallbackManager on every call and hands it the result. That manager has no callback of ours registered, so the login outcome itself never reaches this class: success, cancel and error all go unseen. The caller only hears something if the profile happens to change.

That causes three concrete gaps. First, a user who cancels the dialog does not change the profile, so the listener is never called. An error behaves the same way. Second, a returning user who signs in with the same account probably keeps the same current profile. The tracker reports only changes, so that login probably goes unanswered too. Third, the tracker stays live after a login completes. When facebooklogout later clears the profile, the tracker fires with a null profile, and onFacebookLogin reports code 1 "fail" to a listener whose login finished long ago.

The code already points at the fix: it holds a CallbackManager and a LoginManager. I keep one CallbackManager in a static field and create it on the first facebooklogin call. On that same call I register a FacebookCallback<LoginResult> with LoginManager.getInstance().registerCallback. Registering once is enough, because registering again on each login would only replace the callback on the same manager. facebookActivityResult then feeds the stored manager, so the callback runs. If no login was ever started through facebooklogin, the field is still null. In that case I keep the old behaviour of handing the result to a freshly created manager, so a caller that forwards results without having logged in here sees no difference.

The callback does not replace the tracker; the two cooperate. On success the token is new, but the profile may not be fetched yet. So onSuccess reports immediately only when the current profile is not null and its getId() equals the token's getUserId(). Otherwise it waits for the tracker to deliver the right profile. The id check matters when a different account signs in. In that case the old profile is still current at the moment of success, and reporting it would pair the new token with the previous user's name. onCancel and onError report failure, and onError logs the exception message with the same TAG and style as the existing log line.

To guarantee one report per login, I add a private loginPending flag. facebooklogin sets it just before starting the SDK login. A small private helper checks the flag, clears it, stops the tracker and returns whether a report may be made. The success path calls onFacebookLogin only if the helper says so. The failure path calls the listener with "facebook", 1, "fail", null, which is exactly what the existing failure branch sends. That means no new message text and no change to the listener protocol. Stopping the tracker once a report is made is what silences the later logout. The next facebooklogin already stops the old tracker before creating a new one, and stopping a tracker that is already stopped is harmless.

I leave onFacebookLogin public and unchanged. Another part of the program may call it directly, and it should still read the token and profile and report as it does today. The gate lives only in the new private paths. Inside the tracker I ignore a null newProfile. While a login is pending, the profile may be cleared or replaced on the way to the new one, and reporting "fail" at that moment would pre-empt the real outcome. Real failures now come from onCancel and onError, so nothing is lost.

Take a cancelled login. Today the profile is unchanged, the tracker stays silent and onComplete is never called. With the change, onCancel runs while loginPending is true, so the listener gets onComplete("facebook", 1, "fail", null) once. Now take a returning user with current profile id 42 whose new token also has user id 42. Today the tracker probably never fires and nothing is reported. With the change, onSuccess sees a matching profile and onFacebookLogin sends code 0, "success" and the JSON with username, token and userid. If facebooklogout runs afterwards, the tracker is already stopped, so no stray "fail" follows.

Edge cases. A success whose profile arrives later is reported by the tracker, which calls the gated helper. If both the tracker and onSuccess fire, only the first report gets through. A second facebooklogin while one is pending simply sets loginPending again, so the earlier attempt's outcome is reported to the newest listener. That matches the existing single-listener design. The callback always reads iLemonLoginCenterListeners at report time, so registering it once does not tie it to the first listener.

The header comment currently says facebookActivityResult uses a newly created callback manager and that results come only from profile changes. Both statements become false, so I rewrite that paragraph. The same goes for the comment inside facebookActivityResult. I need imports for FacebookCallback, FacebookException and LoginResult, all from the SDK the file already uses.

A test should pin down the following. Cancel and error each produce exactly one code-1 report. A success with an already matching profile produces one code-0 report with the three keys. A success followed by a tracker change still reports once. A logout after completion produces no report. facebookActivityResult before any login still accepts the call without failing.

@@ -1,10 +1,12 @@
 /*
  * Signs in with Facebook for the public_profile permission and gives the caller a JSON string with
  * the user name, access token and user id. facebooklogin stores the Activity and listener in
- * static fields, starts the SDK login, and swaps any earlier profile tracker for a new one. When
- * the SDK's current profile changes, onFacebookLogin reads the current profile and token and
- * reports the result. facebookActivityResult passes an Activity result to a newly created callback
- * manager, and facebooklogout ends the SDK login.
+ * static fields, registers a login callback once on a shared callback manager, starts the SDK
+ * login, and swaps any earlier profile tracker for a new one. Each login is reported exactly once:
+ * on success once a matching profile is current (right away, or when the tracker sees it arrive),
+ * and with code 1 on cancel or error. onFacebookLogin reads the current profile and token and
+ * reports the result. facebookActivityResult passes an Activity result to the shared callback
+ * manager, and facebooklogout ends the SDK login without producing a report.
  */
 package com.lantanix;
 
@@ -15,10 +17,13 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.Profile;
 import com.facebook.ProfileTracker;
 import com.facebook.login.LoginBehavior;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
 
@@ -28,6 +33,9 @@
     public static String TAG = "FaceBookLoginUtils";
     public static Context contexts;
     public static ProfileTracker profileTracker;
+    public static CallbackManager callbackManager;
+    // True from the start of a login until its single report has been made.
+    private static boolean loginPending;
     public static ILoginCenterListener iLemonLoginCenterListener;
     public static ILoginCenterListener iLemonLoginCenterListeners;
 
@@ -43,6 +51,34 @@
     public static void facebooklogin(Activity activity, ILoginCenterListener listener){
         contexts = activity;
         iLemonLoginCenterListeners = listener;
+        if (callbackManager == null) {
+            callbackManager = CallbackManager.Factory.create();
+            LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+                @Override
+                public void onSuccess(LoginResult loginResult) {
+                    // A returning user may already have the matching profile, so the tracker
+                    // never fires; otherwise the tracker reports once the profile arrives.
+                    Profile profile = Profile.getCurrentProfile();
+                    AccessToken token = loginResult.getAccessToken();
+                    if (profile != null && token != null && profile.getId().equals(token.getUserId())) {
+                        reportLogin();
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    Log.i(TAG, "facebooklogin-onCancel");
+                    reportFailure();
+                }
+
+                @Override
+                public void onError(FacebookException error) {
+                    Log.i(TAG, "facebooklogin-onError" + error.getMessage());
+                    reportFailure();
+                }
+            });
+        }
+        loginPending = true;
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
 
@@ -54,10 +90,40 @@
         profileTracker = new ProfileTracker() {
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
-                onFacebookLogin();
+                // A cleared profile is not an outcome; cancel and error come from the callback.
+                if (newProfile != null) {
+                    reportLogin();
+                }
             }
         };
 
+    }
+
+    /**
+     * Ends the pending login, if any, and stops the tracker so later profile changes (such as a
+     * logout) are not reported. Returns whether the caller may make the single report.
+     */
+    private static boolean finishPendingLogin() {
+        if (!loginPending) {
+            return false;
+        }
+        loginPending = false;
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+        }
+        return true;
+    }
+
+    private static void reportLogin() {
+        if (finishPendingLogin()) {
+            onFacebookLogin();
+        }
+    }
+
+    private static void reportFailure() {
+        if (finishPendingLogin()) {
+            iLemonLoginCenterListeners.onComplete("facebook", 1, "fail", null);
+        }
     }
 
     /**
@@ -96,8 +162,9 @@
     }
 
     public static void facebookActivityResult(int requestCode, int resultCode, Intent data){
-        // A new callback manager is created on every call and receives this one result.
-        CallbackManager callbackManager = CallbackManager.Factory.create();
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        // The shared manager carries the login callback, so success, cancel and error reach it.
+        // Before any facebooklogin call there is none, and a new manager receives the result.
+        CallbackManager manager = callbackManager != null ? callbackManager : CallbackManager.Factory.create();
+        manager.onActivityResult(requestCode, resultCode, data);
     }
 }
